The stepper's click handler repeats the same bounds-check, change and write-back logic in a separate branch for each button, and the field is written in three places. The logic should be collapsed so the amount is written to the field from one place, with behaviour unchanged.

Today onClick has two near-identical branches. The decrease branch checks amount > 1, decrements and writes amount + "" into etAmount. The increase branch checks amount < goods_storage, increments and writes the same way. afterTextChanged writes a third time, putting goods_storage + "" back when a typed value exceeds the cap. All three writes do the same thing: they feed an int into the field, and that field edit then passes through afterTextChanged. Keeping three copies of that makes the re-entry easy to miss.

I want onClick to work out the next value first. It starts from amount, and only the matching button with its bound satisfied moves it. It then writes once, only if the value changed. I fold the bound into each branch condition (id == R.id.btnDecrease && amount > 1). I do not use Math.max or Math.min, because clamping would change behaviour. With a typed 0, Math.max(1, amount - 1) would jump to 1, while the present code leaves 0 alone. After setGoods_storage lowers the cap below amount, Math.min would pull amount down, while the present code does nothing. With the conditions as written, a decrease click that fails its bound falls into the else-if, and that test is false because the id differs, so nothing happens, as now. A small private helper does the single write with String.valueOf, which gives the same text as value + "". afterTextChanged uses the same helper for the cap write-back.

Nothing a caller sees changes. The listener call after the block still runs on every click, and afterTextChanged still reports the re-parsed value when the field is written. A click that moves the value therefore still reports twice, once from the text change and once from onClick, exactly as before. A test should pin these cases. With amount 1, decrease leaves the field untouched and reports 1. With amount 3 and goods_storage 10, increase writes "4" and reports 4 both times. With amount 10 at the cap, increase writes nothing and reports 10. Typing 25 with goods_storage 10 still ends with "10" in the field and a report of 10.

@@ -82,19 +82,18 @@
 
   @Override
   public void onClick(View view) {
+    // Decrease stops at 1 and increase at goods_storage. At a bound the field is left unchanged,
+    // but the listener below is still called, so every click is reported.
     int id = view.getId();
-    if (id == R.id.btnDecrease) {
-      // Decrease stops at 1 and increase at goods_storage. At a bound the field is left unchanged,
-      // but the listener below is still called, so every click is reported.
-      if (amount > 1) {
-        --amount;
-        etAmount.setText(amount + "");
-      }
-    } else if (id == R.id.btnIncrease) {
-      if (amount < goods_storage) {
-        ++amount;
-        etAmount.setText(amount + "");
-      }
+    int next = amount;
+    if (id == R.id.btnDecrease && amount > 1) {
+      next = amount - 1;
+    } else if (id == R.id.btnIncrease && amount < goods_storage) {
+      next = amount + 1;
+    }
+    if (next != amount) {
+      amount = next;
+      showAmount(amount);
     }
 
     etAmount.clearFocus();
@@ -128,12 +127,17 @@
     // and is reported: typing 25 with goods_storage 10 ends with amount 10 and a report of 10.
     // Typed values are checked only against goods_storage here.
     if (amount > goods_storage) {
-      etAmount.setText(goods_storage + "");
+      showAmount(goods_storage);
       return;
     }
     if (mListener != null) {
       mListener.onAmountChange(this, amount);
     }
+  }
+
+  /** Writes value into the field; the write passes through afterTextChanged like a typed edit. */
+  private void showAmount(int value) {
+    etAmount.setText(String.valueOf(value));
   }
 
   /**
